The station/serial conversion logic in this utility is spread out. The 24-bit split appears as a bare literal in several places. The mask is parsed from `DataConstants.REALID_CALCULATE` in more than one spot. The demo method re-implements the split and merge by hand instead of using the real conversions.

If the split width or mask handling ever needs adjusting, every copy has to be found and changed together. A missed copy would make ids silently stop round-tripping.

The split and merge rules should each be written once. Every public conversion should return exactly what it returns today, including throwing `NumberFormatException` for bad input.

The class does three things with one rule. `getStationId` shifts a big id right by 24 to get the station number. `bigId2SmallId` ANDs the big id with a mask parsed from `DataConstants.REALID_CALCULATE` to get the serial. `smallId2BigId` shifts the station left by 24 and ORs in the serial. The private `demo` method repeats all three operations inline: it parses the mask itself and uses the literal 24 twice more. So the shift width appears four times and the mask parse twice. The two halves of the rule, "station sits above bit 24" and "serial is what the mask keeps", are never stated in one place.

That matters because the conversions only work as a pair. The demo's own comment says the merged id matches the original only if the mask keeps exactly the bits below the 24-bit shift. With the width scattered as a literal, nothing ties the shift to the mask. Nothing ties the three public methods to each other either. A change to one copy would leave the others quietly inconsistent.

I want one named constant for the shift width and one private helper for each primitive. `stationOf` shifts right, `serialOf` masks, and `merge` shifts left and ORs. The public methods keep their signatures. They become a parse of their string arguments, a call to the helper, and `toString`. The demo uses the same helpers, so it exercises the real logic rather than a hand-copied twin.

For the mask, the code suggests an obvious alternative: parse `REALID_CALCULATE` once into a static final `BigInteger`. I am deliberately not doing that. Today a malformed mask constant surfaces as a `NumberFormatException` from `bigId2SmallId` at call time. A static initializer would turn it into an `ExceptionInInitializerError` the first time the class loads, and that would break `getStationId` and `smallId2BigId` too, even though they never touch the mask. Instead, a small `serialMask()` helper builds the value where it is needed, as today, while the constant name appears only once. The shift width is a plain int literal, so promoting it to a static final constant carries no such risk.

Evaluation order deserves a check, because the tests rely on `NumberFormatException` for non-numeric input. In `bigId2SmallId` the current code parses `realId` first and the mask second. With `serialOf(new BigInteger(realId))` the argument is still parsed before `serialMask()` runs inside the helper. In `smallId2BigId` the station is parsed before the serial. Java evaluates method arguments left to right, so `merge(new BigInteger(station), new BigInteger(realId))` keeps that order. `getStationId("abc")` still fails in the `BigInteger` constructor before any shift happens.

Two examples show that results do not move. `smallId2BigId("3002", "311")` currently computes 3002 shifted left by 24, which is 50365202432, ORed with 311, giving "50365202743". Under the helpers it is `merge(3002, 311)`: the same shift and OR, the same "50365202743". `getStationId("50365202745")` currently shifts right by 24 and prints "3002". `stationOf` performs exactly that shift and gives "3002" again. `bigId2SmallId("50365202743")` yields "311" today, which implies the mask keeps the low 24 bits, and `serialOf` applies that same mask.

Edge cases are unchanged because the operations themselves are unchanged. The OR in `merge` still only composes cleanly while the serial is below 2^24. A larger serial bleeds into the station bits exactly as before. The comment in `smallId2BigId` that explains this stays, reworded to point at the merge. The 20-digit round-trip id beyond the long range still works, since everything stays in `BigInteger`. Negative inputs keep whatever semantics `shiftRight` and `and` give them now.

The class header comment and `main` already describe the rule in terms of the 24-bit shift and need no change. The demo comment's mention of "the 24-bit shift" becomes "the station shift", so it stays true once the width is named. No public name changes, so existing callers compile untouched.

A test should pin the round trip rather than individual literals. Splitting "15122982502953650999" into station and serial and merging them back must reproduce the same string. Alongside that, the 3002/311 pair and the `NumberFormatException` for "abc" must still hold. Those checks already exist and should pass unchanged, which is the point of a pure refactor. A useful addition would be calling `bigId2SmallId` with a non-numeric string, to confirm the exception type there as well.

@@ -17,21 +17,52 @@
  ***************************************************************************************/
 public class RealIdConvertUtils {
 
+    /**
+     *   序号所占位数（厂站号左移位数）
+     */
+    private static final int STATION_SHIFT = 24;
+
+    /**
+     *   序号掩码，取自 DataConstants.REALID_CALCULATE
+     */
+    private static BigInteger serialMask() {
+        return new BigInteger(DataConstants.REALID_CALCULATE);
+    }
+
+    /**
+     *   大id 中的厂站号部分
+     */
+    private static BigInteger stationOf(final BigInteger bigId) {
+        return bigId.shiftRight(STATION_SHIFT);
+    }
+
+    /**
+     *   大id 中的序号部分
+     */
+    private static BigInteger serialOf(final BigInteger bigId) {
+        return bigId.and(serialMask());
+    }
+
+    /**
+     *   厂站号与序号合并为大id
+     */
+    private static BigInteger merge(final BigInteger stationId, final BigInteger serial) {
+        return stationId.shiftLeft(STATION_SHIFT).or(serial);
+    }
+
 
     /**
      *   工具类验证
      */
     private void demo() {
         // Splits a sample id into station and serial, then merges them again. Both printed ids
-        // match only if the mask keeps exactly the bits below the 24-bit shift.
-        BigInteger mask = new BigInteger(DataConstants.REALID_CALCULATE);
+        // match only if the mask keeps exactly the bits below the station shift.
         BigInteger bigId = new BigInteger("15122982502953650999");
-        final BigInteger stationId = bigId.shiftRight(24);
+        final BigInteger stationId = stationOf(bigId);
         System.out.println(stationId.toString());
-        BigInteger realId = bigId.and(mask);
+        BigInteger realId = serialOf(bigId);
         System.out.println(realId.toString());
-        BigInteger stationBits = stationId.shiftLeft(24);
-        BigInteger mergedId = stationBits.or(realId);
+        BigInteger mergedId = merge(stationId, realId);
         System.out.println(bigId.toString());
         System.out.println(mergedId.toString());
     }
@@ -41,9 +72,8 @@
      * @return realId
      */
     public static String bigId2SmallId(final String realId) {
-        final BigInteger bigRealId = new BigInteger(realId);
         // Throws NumberFormatException when the input is not a decimal integer.
-        return bigRealId.and(new BigInteger(DataConstants.REALID_CALCULATE)).toString();
+        return serialOf(new BigInteger(realId)).toString();
     }
 
     /***
@@ -51,10 +81,9 @@
      * @return realId
      */
     public static String smallId2BigId(final String station, final String realId) {
-        final BigInteger stationId = new BigInteger(station);
-        // The OR adds the serial cleanly only while it is below 2^24. For example, 3002 shifted
+        // The merge adds the serial cleanly only while it is below 2^24. For example, 3002 shifted
         // left by 24 gives 50365202432, and OR with 311 gives 50365202743.
-        return stationId.shiftLeft(24).or(new BigInteger(realId)).toString();
+        return merge(new BigInteger(station), new BigInteger(realId)).toString();
     }
 
     /**
@@ -71,8 +100,7 @@
      * @return stationId
      */
     public static String getStationId( final String realId) {
-        final BigInteger bigRealId = new BigInteger(realId);
-        return bigRealId.shiftRight(24).toString();
+        return stationOf(new BigInteger(realId)).toString();
     }
 
 }
